Overlapping requests on the customer detail page can lose data. Resuming with details already loaded discards the reply to a refresh still in flight and requests nothing in its place. A follow or handshake refresh answered before the first load finishes fills only part of the page. Resuming should leave such a refresh alone, and a refresh answered while nothing is loaded should fill the whole page.

There are two gaps here with one root: a newer request makes an older reply void, but nobody checks that the newer one brings what the older one would have brought. In `onResume`, `currentId` gets a fresh stamp whenever the network is available, and `fetchPage` runs only if `stateLive.value` is null. With a state loaded, the new stamp therefore invalidates any pending refresh and starts nothing to replace it. In the reply handling, `isFollow` returns after setting the detail and state, and `handshake` skips setting them, whether or not a state exists yet.

Take a handshake refresh sent under stamp 1000 with a state already loaded, and a resume at 5000. Today `currentId` becomes 5000, the reply for 1000 is ignored, and the page keeps its old records. If the stamp moves inside the null check, `currentId` stays 1000 and the reply is accepted. With no state loaded, the resume still stamps 5000 and fetches, so the earlier reply is still ignored, which is right because a full load replaces it. I considered refetching on every resume instead, but that would cost a request each time and go against the rule of not reloading a loaded page.

For the second gap, suppose the first load is pending and a refresh with a newer stamp overtakes it. If that refresh uses `isFollow`, its reply sets `detailLive` and `stateLive` and returns before the tab, records and statistics. Since the state is then non-null, later resumes do not fetch either, so those parts stay empty until someone asks for a handshake refresh. If it uses `handshake`, the tab is selected but the detail and state stay unset. With `stateLive.value` null when the reply arrives, both cases should behave like a plain load: the follow branch is not taken, and the detail and state are set even for a handshake.

I check for a missing state when the reply arrives, not when the request is sent. What matters is what the page holds at that moment, and the value has to be read before either branch assigns `stateLive`, so I keep it in a local ahead of both. Clearing the flags inside `fetchPage` at call time would be simpler, but it would decide from an older picture of the page. Once a state is loaded, the two flags select the same fields as before. The KDoc on `fetchPage` promises that a handshake keeps the current state and that a follow replaces only the detail and state, so it needs the exception spelled out.

Tests should pin down that a resume with a loaded state leaves `currentId` unchanged and lets a pending refresh deliver, while a resume without one still changes the stamp and fetches. They should also check that follow and handshake replies each fill the detail, state, tab, records and statistics when nothing is loaded, and that with a state present a handshake reply leaves `stateLive` alone and a follow reply leaves the records alone.

@@ -47,15 +47,20 @@
     override fun onResume() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             view?.show()
-            // A fresh stamp makes replies to any earlier pending fetch be ignored.
-            currentId = DateFormatUtils.currentMillis()
-            if (stateLive.value == null) fetchPage(currentId!!)
+            // With a state loaded nothing is fetched here, so the stamp is left as it is and a
+            // refresh that is still pending can deliver its reply.
+            if (stateLive.value == null) {
+                // A fresh stamp makes replies to any earlier pending fetch be ignored.
+                currentId = DateFormatUtils.currentMillis()
+                fetchPage(currentId!!)
+            }
         } else view?.hide()
     }
 
     /**
      * isFollow skips the early return and replaces only the detail and state; handshake refreshes
-     * tab, records and statistics but keeps the current state.
+     * tab, records and statistics but keeps the current state. If no state is loaded when the
+     * reply arrives, neither flag limits it and the reply fills every field.
      */
     fun fetchPage(id: Long, handshake: Boolean = false, isFollow: Boolean = false) {
         // Skip reloading once the state is loaded, unless a refresh is requested
@@ -73,8 +78,11 @@
                     return
                 }
                 loading = response.result?.activeFlag ?: false
+                // A refresh can overtake the first load, whose reply is then ignored. With no
+                // state loaded yet, this reply has to fill the whole page whatever the flags say.
+                val firstLoad = stateLive.value == null
                 // Returns before the tab, records and statistics are touched.
-                if (isFollow) {
+                if (isFollow && !firstLoad) {
                     response.result?.customerInfoResponse?.also {
                         detailLive.value = it
                         stateLive.value = DetailState(it, response.timestamp)
@@ -84,7 +92,7 @@
                 response.result?.customerInfoResponse?.also {
                     view?.dismissNetError()
                     view?.onIndexSelected(response.result?.clueTab ?: 0)
-                    if (!handshake) {
+                    if (!handshake || firstLoad) {
                         response.timestamp
                         detailLive.value = it
                         stateLive.value = DetailState(it, response.timestamp)
